Several of the scene object tests stop short of what they claim. The scale check looks only at the z axis. Visibility is only ever switched off. The "empty move script changes nothing" promise is never checked. The repeat animator is sampled once, mid-run. The attribute test reads back only a few of the attributes it sets. Untested behaviour includes scripts aimed at one named object, two animators running together, clearing animators part way through, rebinding touch scripts, partial attribute maps, and hit testing after an object moves. These cases should be covered so that regressions in the script-to-object bridge show up.

The test class drives a `Plane` named "Ball" through the script engine and then reads the object back. Most tests are thin in one way or another. The first test runs `Ball.setScaleAll(1, 2, 3)` but asserts only `getScale().z`, so a mix-up between the x and y arguments would pass. It also sets visibility to false and checks the getter once. It never switches visibility back on, so a setter that can only clear the flag would go unnoticed.

Every script in the class targets Ball, and only Ball is inspected. Nothing shows that a name in a script selects that one object. A bridge that sent every command to the most recently loaded object would pass, and so would one that sent commands to every object. The hit test builds "Left" and "Right" through the same `plane()` helper, so several named objects clearly coexist in one controller. I want a test that makes a second plane called "Other" and drives it by name. The test then confirms that Ball keeps its x of 0 and its alpha, read before the script runs. The script getter `Ball.getX()` must agree with the object.

For animators, the existing test adds one animator at a time. The class never shows two animators on the same object, one per property, running side by side and being dropped independently. Its comments give the model: X from 0 to 30 over 3 frames gives 10 per draw, and the third draw drops the animator. I register two fresh animators. "slideX" runs X from 0 to 30 over 3 frames, and "slideY" runs Y from 0 to 40 over 4 frames. I add both in one script line and expect `getAnimatorNum()` to report 2. After three draws, x should be 30 and y 30 with one animator left. After the fourth draw, y should be 40 with none left, and x still at 30. I register new names rather than reuse "slide". The end of the repeat test shows that re-adding an animator that already ran does not behave like a fresh one: three draws of a 2-frame animator still leave it attached.

The existing removal check clears a repeat animator before any draw. That only proves nothing starts. It does not prove that a running animator stops where it is. A second new case adds "slide", draws once to reach x 10, and runs `Ball.removeAllAnimators()`. It then asserts that `hasAnimator()` is false and that two further draws leave x at 10.

The repeat test loops three times and then asserts y is 5, which is only the third point of the sequence its own comment describes (5, 10, then 5). I replace the loop with explicit draws and check each value. After the second draw, y should be 10 and the animator should still be attached, since the repeat is pending. After two more draws, the test already expects the animator count to be 0. I add that y is left at 10, the end value, so a repeat that finishes on a half-way frame would fail. I leave the final part of that test, which re-adds `slide` and expects one animator after three draws, exactly as it is.

The touch test's comment says an empty move script "must be accepted and change nothing". Today x and y are only checked after the up event. A move script that moved the object and was then overwritten by the up script would still pass. I assert x is 4 right after the down event, store y, and check both again after `onTouchMove(1, 1)`. I store y instead of assuming 0 because the Ball's initial y comes from the plane's defaults, not from this test.

The touch test also never calls `setTouchListener` a second time. A script that rebinds its handlers expects the new scripts to win. I bind again with an empty down script and the same up script. A down event at `GlScreen.centerX + 50` must then leave x at 4, where the old down script would have set it to 50. An up at y 20 must set y to 20. I call `getTouchListener()` afresh for each event, so the test holds whether the object keeps one listener or swaps it.

`applyProperties` receives scale, rotationx, x and y, but the test reads only alpha, rotation y, z, the depth flag and the shader. I add checks that rotation x is 10, position x and y are 1 and 2, and scale x and y are 2. A single "scale" attribute is most probably a uniform scale, and reading two axes catches a loader that fills only one. The existing assertions stay untouched.

A second attribute case covers partial maps. A layout usually gives only a handful of attributes. A loader that resets every missing key to a default would wipe positions set earlier. The test sets x to 5 and y to 6 directly, records rotation y, scale x and the depth flag, and applies only alpha 0.6 and z 4. Alpha and z must change. Everything recorded must match its stored value.

The hit test checks points inside each plane, a plane without a handler, and a point far below all of them. It does not check the gap between two touchable planes, or what happens after a plane moves. From the test's own points, Right at x 100 is hit at 120 and Left at -100 is hit at -80. Whether each plane is centred on its x or extends 100 to the right of it, x 20 lies inside neither, so `hitTest(20, 0)` must be null. After `Right.setX(0)` runs through the script engine, both readings place x 20 inside Right, and x 120 inside nothing. So the same point must now return `right`, and the old hit point must return null. This ties the hit test to the live position instead of a layout-time snapshot.

For a concrete contrast, take the rebinding case. Today the first down script sets x to 50 when the down event arrives at `centerX + 50`. The new test expects that call to leave x at 4, because the second binding replaced the down script with an empty one. In the repeat case, the present code would accept an animator whose fifth draw left y at 5, as long as it was detached. The new assertion requires 10.

No imports change. Everything called — `assertTrue`, `assertNull`, `assertSame`, `getAnimatorCount`, `getScale`, `getRotation`, `hitTest` and the script commands — is already used in this class in the same way. All new cases build their objects and animators inside the test, so they do not depend on one another.

@@ -59,8 +59,28 @@
 		assertEquals(14, ball.getPosition().z, 0);
 		assertEquals(0.5f, ball.getAlpha(), 0);
 		assertFalse(ball.isVisible());
+		assertEquals(1, ball.getScale().x, 0);
+		assertEquals(2, ball.getScale().y, 0);
 		assertEquals(3, ball.getScale().z, 0);
 		assertFalse(engine.runScript(1, "Ball.getVisible()").mBValue);
+		// Turning it back on must be seen both by the object and by the script getter.
+		engine.runScript(1, "Ball.setVisible(true)");
+		assertTrue(ball.isVisible());
+		assertTrue(engine.runScript(1, "Ball.getVisible()").mBValue);
+	}
+
+	@Test
+	public void scriptsOnlyReachTheNamedObject() {
+		Plane other = plane("Other", 5);
+		float ballAlpha = ball.getAlpha();
+		engine.runScript(1, "Other.setX(7); Other.setAlpha(0.25)");
+		assertEquals(7, other.getPosition().x, 0);
+		assertEquals(0.25f, other.getAlpha(), 0);
+		// Ball was created at x 0 and must not pick up what was meant for Other.
+		assertEquals(0, ball.getPosition().x, 0);
+		assertEquals(ballAlpha, ball.getAlpha(), 0);
+		assertEquals(0, engine.runScript(1, "Ball.getX()").mFValue, 0);
+		assertEquals(7, engine.runScript(1, "Other.getX()").mFValue, 0);
 	}
 
 	@Test
@@ -85,18 +105,57 @@
 	}
 
 	@Test
+	public void twoAnimatorsRunSideBySide() {
+		engine.getRegistry().register("slideX", new TimingAnimator(attrs("property", "X", "from", "0", "to", "30", "frames", "3")));
+		engine.getRegistry().register("slideY", new TimingAnimator(attrs("property", "Y", "from", "0", "to", "40", "frames", "4")));
+		engine.runScript(1, "Ball.addAnimator(slideX); Ball.addAnimator(slideY)");
+		assertEquals(2, engine.runScript(1, "Ball.getAnimatorNum()").mFValue, 0);
+		for (int i = 0; i < 3; i++) {
+			ball.dispatchDraw();
+		}
+		// Both advance on every draw: X is done after 3 draws, Y needs one more.
+		assertEquals(30, ball.getPosition().x, 1e-4);
+		assertEquals(30, ball.getPosition().y, 1e-4);
+		assertEquals(1, ball.getAnimatorCount());
+		ball.dispatchDraw();
+		assertEquals(30, ball.getPosition().x, 1e-4);
+		assertEquals(40, ball.getPosition().y, 1e-4);
+		assertEquals(0, ball.getAnimatorCount());
+	}
+
+	@Test
+	public void removingAllAnimatorsStopsThemWhereTheyAre() {
+		engine.getRegistry().register("slide", new TimingAnimator(attrs("property", "X", "from", "0", "to", "30", "frames", "3")));
+		engine.runScript(1, "Ball.addAnimator(slide)");
+		ball.dispatchDraw();
+		assertEquals(10, ball.getPosition().x, 1e-4);
+		engine.runScript(1, "Ball.removeAllAnimators()");
+		assertFalse(engine.runScript(1, "Ball.hasAnimator()").mBValue);
+		// The animator is gone mid-run, so later draws leave X where the first draw put it.
+		ball.dispatchDraw();
+		ball.dispatchDraw();
+		assertEquals(10, ball.getPosition().x, 1e-4);
+	}
+
+	@Test
 	public void repeatAnimatorRunsAgainThenStops() {
 		engine.getRegistry().register("slide", new TimingAnimator(attrs("property", "Y", "from", "0", "to", "10", "frames", "2")));
 		engine.runScript(1, "Ball.addRepeatAnimator(slide, 1)");
-		for (int i = 0; i < 3; i++) {
-			ball.dispatchDraw();
-		}
 		// Y goes 0 to 10 over 2 frames and repeats once: the draws give 5, 10, then 5 as the
 		// repeat starts.
+		ball.dispatchDraw();
 		assertEquals(5, ball.getPosition().y, 1e-4);
 		ball.dispatchDraw();
-		ball.dispatchDraw();
-		// Two more draws end the repeat, after which the animator is gone.
+		assertEquals(10, ball.getPosition().y, 1e-4);
+		// The first run is over but the repeat is still pending, so the animator stays.
+		assertEquals(1, ball.getAnimatorCount());
+		ball.dispatchDraw();
+		assertEquals(5, ball.getPosition().y, 1e-4);
+		ball.dispatchDraw();
+		ball.dispatchDraw();
+		// Two more draws end the repeat, after which the animator is gone and Y is left at the
+		// end value.
+		assertEquals(10, ball.getPosition().y, 1e-4);
 		assertEquals(0, ball.getAnimatorCount());
 		engine.runScript(1, "Ball.addAnimator(slide)");
 		for (int i = 0; i < 3; i++) {
@@ -113,10 +172,22 @@
 		// onTouchDown_x_GL is x measured from GlScreen.centerX, so centerX + 4 sets X to 4.
 		// onTouchUp_y is the raw y.
 		ball.getTouchListener().onTouchDown(GlScreen.centerX + 4, 0);
+		assertEquals(4, ball.getPosition().x, 0);
+		float yAfterDown = ball.getPosition().y;
 		ball.getTouchListener().onTouchMove(1, 1);
+		// The empty move script leaves both coordinates alone.
+		assertEquals(4, ball.getPosition().x, 0);
+		assertEquals(yAfterDown, ball.getPosition().y, 0);
 		ball.getTouchListener().onTouchUp(0, 9);
 		assertEquals(4, ball.getPosition().x, 0);
 		assertEquals(9, ball.getPosition().y, 0);
+
+		// Binding again replaces the scripts: down no longer moves X, up still sets Y.
+		engine.runScript(1, "Ball.setTouchListener(\"\", \"\", \"Ball.setY(onTouchUp_y)\")");
+		ball.getTouchListener().onTouchDown(GlScreen.centerX + 50, 0);
+		ball.getTouchListener().onTouchUp(0, 20);
+		assertEquals(4, ball.getPosition().x, 0);
+		assertEquals(20, ball.getPosition().y, 0);
 	}
 
 	@Test
@@ -124,11 +195,35 @@
 		SceneObject.applyProperties(attrs("scale", "2", "alpha", "0.3", "rotationx", "10", "rotationy", "20",
 				"x", "1", "y", "2", "z", "3", "depthTestEnabled", "true", "shader_v", "void main(){}", "shader_f", "uniform float u;"), ball);
 		assertEquals(0.3f, ball.getAlpha(), 0);
+		assertEquals(10, ball.getRotation().x, 0);
 		assertEquals(20, ball.getRotation().y, 0);
+		assertEquals(1, ball.getPosition().x, 0);
+		assertEquals(2, ball.getPosition().y, 0);
 		assertEquals(3, ball.getPosition().z, 0);
+		// A single scale value applies to every axis.
+		assertEquals(2, ball.getScale().x, 0);
+		assertEquals(2, ball.getScale().y, 0);
 		assertTrue(ball.hasDepthTestEnabled());
 		// u is the only uniform in shader_f, so its location is 0.
 		assertEquals(0, ball.getNode().getCustomShader().getUniformLocation("u"));
+	}
+
+	@Test
+	public void applyPropertiesKeepsWhatIsNotGiven() {
+		ball.getPosition().x = 5;
+		ball.getPosition().y = 6;
+		float rotationY = ball.getRotation().y;
+		float scaleX = ball.getScale().x;
+		boolean depthTest = ball.hasDepthTestEnabled();
+		SceneObject.applyProperties(attrs("alpha", "0.6", "z", "4"), ball);
+		assertEquals(0.6f, ball.getAlpha(), 0);
+		assertEquals(4, ball.getPosition().z, 0);
+		// Attributes that are not in the map must not be reset to defaults.
+		assertEquals(5, ball.getPosition().x, 0);
+		assertEquals(6, ball.getPosition().y, 0);
+		assertEquals(rotationY, ball.getRotation().y, 0);
+		assertEquals(scaleX, ball.getScale().x, 0);
+		assertEquals(depthTest, ball.hasDepthTestEnabled());
 	}
 
 	@Test
@@ -153,5 +248,11 @@
 		assertNull(group.hitTest(300, 0));
 		// At y 400 the point is outside all three 100-high planes.
 		assertNull(group.hitTest(0, 400));
+		// x 20 lies in the gap between Left and Right, so nothing is hit there.
+		assertNull(group.hitTest(20, 0));
+		// Moving Right by script moves where it is hit, too.
+		engine.runScript(1, "Right.setX(0)");
+		assertSame(right, group.hitTest(20, 0));
+		assertNull(group.hitTest(120, 10));
 	}
 }
